The guest list adapter does its wiring in scattered, repetitive ways. Every time a row is bound it builds a new click handler, although the select listener never changes while the adapter lives. The rule for announcing the last row sits inline in the binding method, with a looser comparison than it needs, and the list set-up fetches the same context twice. Please tidy this so that fixed things are settled once and binding a row only fills it in. Clicks, last-row signals and the behaviour with absent listeners must stay exactly as they are, and the comments must remain true.

The adapter has two optional listeners and treats them both as something to deal with at bind time. In bindData the row sets its model, returns early if there is no select listener, and otherwise hands itemView a new lambda that captures the guest passed in. RecyclerView reuses holders, so one holder goes through bindData many times, and each time it replaces a handler with another that differs only in the guest it captured. The listener behind it is the same object throughout.

The root of it is that the handler carries the guest, which forces it to be rebuilt whenever the guest changes. If the holder remembers which guest it shows, the handler can be installed once, when the holder is constructed, and read that guest at click time. Then the null check on the select listener also runs once per holder, and bindData is left with what really varies: the guest and the model.

There is another way to install the handler once: ask the holder for its adapter position on a click and look the guest up in items. I prefer not to. A position can be unavailable while the list is being laid out again, and if the list has changed without a rebind, the lookup could report a different guest from the one on screen. Today a click reports the guest that was last bound to the row. A field on the holder, set in bindData, keeps precisely that meaning and needs no extra guard.

Take a holder first bound to guest A and later reused for guest F. Under the present lines the first bind creates a handler holding A, the second creates a handler holding F, and a tap calls onItemSelected(F). Under the new lines the constructor installs one handler, the first bind sets customer to A, the second sets it to F, and a tap again calls onItemSelected(F). The field is null between construction and the first bind, but a row is bound before it is shown, so no user can tap it in that state.

ViewHolder can stay an inner class with the same public constructor. It already reads onItemSelectListener from the enclosing adapter, and the adapter's fields are set by the time any holder is created through it. Passing the listener in and making the class static would change a public signature for little gain. What I do want is for the three adapter fields to be final: the handler is now installed once on the strength of the listener never changing, and final makes the compiler hold us to that.

The last-row rule is the other thing crowding onBindViewHolder. It is a three-part condition with a comment of its own, sitting under the single call that fills the row. I move it into a small private method that takes the position, so binding reads as two steps: fill the row, then signal if it was the last. The signal still comes after bindData, and it still happens on every bind of the last row, which can be more than once as the row scrolls in and out.

While moving it I can tighten the comparison. The present test is position >= items.size() - 1, which suggests that positions beyond the end are possible. They are not at that point, because items.get(position) has just succeeded, so the position is at most the last index and equality says the same thing. With 10 items, position 9 passes both forms and the listener gets 9, while position 8 fails both. With one item, position 0 meets the equality but is stopped by the position > 0 check, as it is now. I keep that exclusion and its comment, since a one-item list not firing is existing behaviour and not mine to alter here.

In setupCustomerAdapter the context is fetched from recyclerView once for the layout manager and again for the layout animation. A local variable removes the repetition and shortens two long lines. The orientation, the animation resource and the order of the calls stay as they are, and a new adapter is still built each time the method runs, so whoever calls it should notice nothing.

Two comments would become false if left alone. The class header says that binding a row sets a click handler, and the constructor's comment says the null checks in binding skip the behaviour of a missing listener. After this, the select check belongs to row creation and only the last-position check happens during binding. I reword both to say what a caller gets when a listener is absent, which matters more than where the check happens to live.

A test should pin down the behaviour and not the structure. Binding one holder to two guests in turn and clicking it should report only the second guest, once. With no select listener, itemView should have no click listener at all, so that the row does not become clickable. For the last-row signal, a 10-item list should fire for position 9 with the value 9 and stay silent for 8, a one-item list should stay silent, and binding position 9 twice should fire twice.

@@ -1,11 +1,13 @@
 /*
  * Shows guest records in a vertical list with a fall-down animation; setupCustomerAdapter creates
- * a fresh adapter on each call. Binding a row sets its model and, when a select listener was
- * given, a click handler that reports that guest. Binding the last row signals the last-position
- * listener so more guests can be loaded.
+ * a fresh adapter on each call. When a select listener was given, each row gets one click handler
+ * as it is created, and a click reports the guest last bound to that row. Binding a row sets its
+ * model, and binding the last row signals the last-position listener so more guests can be
+ * loaded.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,12 +26,13 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
 
-    private List<FlightGuestInfo> items;
-    private OnItemSelectListener<FlightGuestInfo> onItemSelectListener;
-    private OnLastPositionListener onLastPositionListener;
+    private final List<FlightGuestInfo> items;
+    private final OnItemSelectListener<FlightGuestInfo> onItemSelectListener;
+    private final OnLastPositionListener onLastPositionListener;
 
     /**
-     * Either listener may be null; the null checks in binding skip the matching behaviour.
+     * Either listener may be null. Without a select listener rows get no click handler; without a
+     * last-position listener binding the last row signals nothing.
      */
     private CustomerAdapter(List<FlightGuestInfo> customers, OnItemSelectListener<FlightGuestInfo> onItemSelectListener, OnLastPositionListener onLastPositionListener) {
         items = customers;
@@ -38,8 +41,9 @@
     }
 
     public static void setupCustomerAdapter(RecyclerView recyclerView, List<FlightGuestInfo> listCustomer, OnItemSelectListener<FlightGuestInfo> onItemSelectListener, OnLastPositionListener onLastPositionListener) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.trp_flight_layout_animation_fall_down ));
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.trp_flight_layout_animation_fall_down));
         recyclerView.setAdapter(new CustomerAdapter(listCustomer, onItemSelectListener, onLastPositionListener));
     }
 
@@ -53,12 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerAdapter.ViewHolder holder, int position) {
         holder.bindData(items.get(position));
-        // Fires whenever the last row is bound, which can happen more than once as it scrolls in
-        // and out. Position 0 is excluded, so a one-item list never fires. Example: with 10 items,
-        // binding position 9 calls onLastPosition(9).
-        if (onLastPositionListener != null
-                && position > 0
-                && position >= (items.size() - 1)) {
+        signalIfLastPosition(position);
+    }
+
+    /**
+     * Fires whenever the last row is bound, which can happen more than once as it scrolls in and
+     * out. Example: with 10 items, binding position 9 calls onLastPosition(9).
+     */
+    private void signalIfLastPosition(int position) {
+        if (onLastPositionListener == null) return;
+        // Position 0 is excluded, so a one-item list never fires.
+        if (position > 0 && position == items.size() - 1) {
             onLastPositionListener.onLastPosition(position);
         }
     }
@@ -71,19 +80,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TrpFlightItemCustomerBinding binding;
+        // The guest last bound to this row; the click handler reads it when the row is tapped.
+        private FlightGuestInfo customer;
 
         public ViewHolder(TrpFlightItemCustomerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Without a select listener, rows get no click handler.
+            if (onItemSelectListener == null) return;
+            itemView.setOnClickListener(v -> onItemSelectListener.onItemSelected(customer));
         }
 
-        void bindData(final FlightGuestInfo customer) {
+        void bindData(FlightGuestInfo customer) {
+            this.customer = customer;
             binding.setModel(customer);
-            // Without a select listener, rows get no click handler.
-            if (onItemSelectListener == null) return;
-            itemView.setOnClickListener(v -> {
-                onItemSelectListener.onItemSelected(customer);
-            });
         }
     }
 }
